This class can read a sensor record from its byte layout, but nothing turns the object back into those bytes. Code that changes a field and wants to send or keep the record has to rebuild the layout by hand and repeat the offsets. Please let a record be written out in the same layout that the single-argument form reads, always at full record length, leaving existing reading unchanged.

The class comment describes a decoder only, and the single-argument constructor bears that out. It takes the sensor type from byte 2 and the exist count from byte 3, copies 32 name bytes from offset 4, and copies two extra bytes from offset 36. Those offsets exist only in the reading direction. Anyone who needs the bytes again has to know the layout and repeat it elsewhere, and a mistake there would misplace fields without any error.

I am adding a public toBytes method directly after that constructor, so the reading and writing offsets sit next to each other. It allocates SIZE bytes, sets the four single-byte fields, then places the name at 4, extra at 36 and reserved at 38. I choose the single-argument layout over the uid one because it starts at byte 0 and is the bare record. The class comment says the uid form skips a 4-byte prefix, and nothing there tells me what that prefix should contain, so inventing it would be wrong. A caller who needs it can put it in front. The uid and channel are not part of the record and are left out, which the method comment states.

The array fields need some care. The constructor copies exactly 32 and 2 bytes into them, but I do not want the writer to depend on their still having those lengths if one is replaced later. A plain 32-byte copy would throw on a shorter name, and copying the whole of a longer one would run into the extra bytes. A small private helper, copyField, therefore copies the smaller of the array's length and the field's width. Short values end in zeros because the new array starts zeroed, and long ones are cut at the field boundary. Throwing on a wrong length is the alternative, but zero padding suits a fixed-width field better.

Take a record starting 1, 2, 3, 4, with a name beginning "door" and 9, 8 at offsets 36 and 37. Today the constructor reads it and the class offers no array in return. With the new method, the result starts 1, 2, 3, 4, has the same name bytes from offset 4, then 9, 8, then the two reserved bytes. If event is set to 5 first, only byte 0 differs. If the name array is replaced by just the four bytes of "door", they land at 4 to 7, and 8 to 35 are zero.

A test should build a record, write it, and compare the first 38 bytes with the input, then read the result again and compare the fields. It should also pin the 40-byte length, a short name, and a name longer than 32 bytes that must leave offsets 36 and 37 alone. The constructor's own statements stay as they are, and the class comment gains a sentence about writing, since it would otherwise describe only half the job.

@@ -2,7 +2,7 @@
  * Decodes a fixed-layout byte record into an event, sensor index, sensor type, exist count and a
  * 32-byte name. Two constructors read the same fields at different offsets: the single-argument
  * form starts at byte 0, while the uid form skips a 4-byte prefix, keeps the uid and channel, and
- * logs what it decoded.
+ * logs what it decoded. toBytes writes the fields back in the layout that starts at byte 0.
  */
 package com.sylato.manager;
 
@@ -39,6 +39,32 @@
         existCount = bytes[3];
         System.arraycopy(bytes, 4, nameBytes, 0, 32);
         System.arraycopy(bytes, 36, extra, 0, 2);
+    }
+
+    /**
+     * Writes the record in the layout the single-argument constructor reads: bytes 0–3 are the
+     * single-byte fields, 4–35 the name, 36–37 extra and 38–39 reserved. The result is a new
+     * array of SIZE (40) bytes. uid and channel are not part of the record and are left out, as
+     * is the 4-byte prefix that the uid form skips.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[SIZE];
+        bytes[0] = event;
+        bytes[1] = sensorIndex;
+        bytes[2] = sensorType;
+        bytes[3] = existCount;
+        copyField(nameBytes, bytes, 4, 32);
+        copyField(extra, bytes, 36, 2);
+        copyField(reserved, bytes, 38, 2);
+        return bytes;
+    }
+
+    /**
+     * Copies field to the given offset of record. A field shorter than width leaves the rest
+     * zeroed, a longer one is cut so that it cannot run into the next field.
+     */
+    private static void copyField(byte[] field, byte[] record, int offset, int width) {
+        System.arraycopy(field, 0, record, offset, Math.min(field.length, width));
     }
 
     public byte[] getNameBytes() {
